The frame image explorer's search mode goes out of step with what it shows. While search results are on screen, frames set from elsewhere replace the results, but View All stays enabled and still returns to the list from before the search. A later search also skips saving the list that is actually shown. Refreshing updates only the results, so View All brings back stale copies, including frames deleted meanwhile. Setting frames from outside should end a search and disable View All. Whatever View All restores should reflect current data.

The window keeps its search state in two fields, a boolean `search` and a list `bakFrames`. `setFramesWithBak` is the entry point for search results. Only the first search in a series copies the current `frames` reference into `bakFrames` and sets `search`. Every call then goes through `setFrames`. `restore` calls `setFrames(bakFrames)` and clears the flag. The View All handler calls `restore` and disables the button. The button is enabled in only one place, the search button handler, once the dialog reports that it searched.

The trouble is that `setFrames` is public and does two jobs at once. It is the plain "show these frames" call, and it is also the step inside a search. The frame explorer and list actions call it to put a new list in the window. `refreshAll` calls it too, and the edit dialog relies on `refreshAll`. None of these paths touch `search` or `bakFrames`. If any of them runs while results are showing, the window displays a list that has nothing to do with the search. The flag stays true, the backup stays, and View All stays enabled.

Take a concrete case. The window holds frames A, B, C and D, a search narrows that to [B], and then a list action calls `setFrames` with [X, Y]. Today View All is still enabled and pressing it shows A, B, C, D, which is not what the user was looking at. If the user searches again instead, `setFramesWithBak` sees `search` already true and does not save [X, Y]. The next View All again jumps back to A, B, C, D, and [X, Y] cannot be recovered.

The backup also goes stale. `refresh` walks `frames`, fetches each one again by id, drops those the service no longer finds and shows the result. During a search that updates only the results. `bakFrames` still holds the old objects. Say C is deleted and B is edited while [B] is showing, and the user presses Refresh. The results become the fresh B, but View All later shows A, the old B, the deleted C and D.

What I want is a small but consistent search mode. Showing frames from outside ends the search. A search enables View All itself. Refresh updates both the results and the saved list. View All returns the saved list after reloading it, then leaves search mode. To get there I split `setFrames`. The existing body becomes a private `showFrames`, which loads the data, updates the paging controls, resets the size combo box and redraws the film strip, but knows nothing about searching. `setFrames` keeps its public signature and now first calls a new `endSearch`, then `showFrames`. `endSearch` clears the flag, drops `bakFrames` and disables View All.

I considered leaving `setFrames` alone and teaching each outside caller to end the search. That spreads knowledge of the search state into actions that should not have it, and a future caller would probably forget it. `setFrames` is documented as the way to refresh the window with a given list. Ending the search there is the meaning callers already assume. The paths that should keep search mode are all inside this class, `setFramesWithBak` and `refresh`. They can call `showFrames` directly.

`setFramesWithBak` keeps its rule that only the first search of a series saves a backup. It now calls `showFrames` and then enables View All. The button state therefore no longer depends only on the search button handler calling `isSearched` afterwards. I leave the search button handler as it is. If the dialog probably calls `setFramesWithBak`, enabling View All a second time does no harm. If it uses some other path and still reports a search, the handler behaves as it does today.

The reload loop in `refresh` becomes a private `reloadFrames`. It takes a list and returns a new list in the same order, with each frame fetched again by id and missing ones dropped. `refresh` applies it to `bakFrames` when `search` is true, then shows `reloadFrames(frames)` through `showFrames`, so refreshing keeps search mode. `restore` reloads `bakFrames` with it, ends the search and shows the reloaded list. In the stale example above, View All now shows the fresh A, B and D.

Null needs care. `bakFrames` is null when no search was recorded. That can still happen if View All was enabled through the dialog's report without `setFramesWithBak` ever running, and after `endSearch` clears it. Today `restore` passes that null to `setFrames`, and `initData` takes null as "load every frame from the service". `reloadFrames` therefore maps null to null rather than iterating. `restore` then passes null to `showFrames`, and the reload-everything behaviour stays as it is. In `refresh`, `frames` is never null after construction, and `bakFrames` is non-null whenever `search` is true, because `setFramesWithBak` assigns it from `frames`.

Inside `restore` the order matters. The saved list has to be read and reloaded before `endSearch` clears the field. Only then does it get shown. `refreshAll` needs no code change: it calls `setFrames` and so now ends a search. Its comment should say that. The View All handler can shrink to a plain `restore`, because `restore` now disables the button through `endSearch`. The constructor comment that says View All stays disabled until a search dialog reports a search becomes incomplete and needs to mention `setFramesWithBak`. The class comment should mention the search mode as well. `endSearch` touches `viewAllBtn`, but `setFrames` is never called while the constructor runs, which uses `initData` and `initUI`, so the button always exists by then.

A few behaviours change for callers, and I accept them on purpose. After the frame explorer or list action sets frames, View All is disabled and a following search backs up the list actually on screen. After `refreshAll`, search mode is gone. After View All, `bakFrames` is null rather than the old list. A second `restore` without a new search therefore reloads everything instead of repeating the old backup. The edited frames and the order they are shown in are otherwise unchanged. Like every `setFrames` before, each path still resets the size combo box to its first entry.

Tests should fix the following. First, with a search active, a call to `setFrames` with [X, Y], then a new search, then View All should show [X, Y]. Second, after `setFrames` or `refreshAll` during a search, View All is disabled. Third, after a refresh in search mode where a frame from the backup has been deleted in the service, View All omits that frame and shows edited frames with their new values. Fourth, `restore` with no backup still loads every frame. Fifth, refresh during a search keeps View All enabled and shows only the reloaded results.

@@ -30,6 +30,8 @@
 /**
  * A single window that shows frames one page at a time in a film strip. It has size, refresh,
  * search, view-all and paging controls. Obtain it through findInstance.
+ * While search results are shown, the frames from before the search are kept for View All.
+ * Setting frames through setFrames or refreshAll ends that search mode.
  */
 public final class FrameImageExplorerTopComponent extends TopComponent implements ExplorerManager.Provider {
 
@@ -230,7 +232,8 @@
         putClientProperty("KeepNonPersistentTCInModelWhenClosed", true);
         // Needs framePane and the paging controls created above, and the data loaded by initData.
         initUI();
-        // View All stays disabled until a search dialog reports a search.
+        // View All stays disabled until a search starts, either through setFramesWithBak or a
+        // search dialog that reports a search.
         viewAllBtn.setEnabled(false);
     }
     private javax.swing.JButton firstBtn;
@@ -358,7 +361,8 @@
     }
 
     /**
-     * reloads all frames from the frame service and shows them
+     * reloads all frames from the frame service and shows them. This ends a
+     * search: the saved frames are dropped and View All is disabled.
      */
     public void refreshAll() {
         setFrames(((FrameService) ServiceLocator.findService(FrameService.class)).findAll());
@@ -366,20 +370,34 @@
 
     /**
      * reloads the currently held frames from the frame service, dropping
-     * those that can no longer be found
+     * those that can no longer be found. During a search the frames saved
+     * for View All are reloaded the same way, and search mode is kept.
      */
     public void refresh() {
-        // Keeps the current order and replaces each frame with a fresh copy by ID. Frames the
-        // service no longer finds are dropped, so the result can be empty.
+        if (search) {
+            bakFrames = reloadFrames(bakFrames);
+        }
+        showFrames(reloadFrames(frames));
+    }
+
+    /**
+     * Keeps the order of the given frames and replaces each frame with a fresh copy by ID. Frames
+     * the service no longer finds are dropped, so the result can be empty. A null list gives null,
+     * which initData takes as "load every frame".
+     */
+    private List<Frame> reloadFrames(List<Frame> source) {
+        if (source == null) {
+            return null;
+        }
         List<Frame> newFrames = new ArrayList<>();
         FrameService frameService = ((FrameService) ServiceLocator.findService(FrameService.class));
-        for (Frame currentFrame : frames) {
+        for (Frame currentFrame : source) {
             Frame f = frameService.findById(currentFrame.getId());
             if (f != null) {
                 newFrames.add(f);
             }
         }
-        setFrames(newFrames);
+        return newFrames;
     }
 
     /**
@@ -391,17 +409,29 @@
         fs.setFixedCellWidth(size.getWidth());
         fs.setFixedCellHeight(size.getHeight());
     }
-    // whether frames holds search results; the frames shown before searching
-    // are kept in bakFrames
+    // whether frames holds search results; the frames shown before the first
+    // search of a series are kept in bakFrames until View All is pressed or
+    // other frames are set through setFrames
     private boolean search;
     private List<Frame> bakFrames;
 
     /**
      * set frames and update relavant components
      * this method is used to refresh this top component, the current
-     * frames displayed in this top component is alway referenced by frames
+     * frames displayed in this top component is alway referenced by frames.
+     * Setting frames this way ends any search: the saved frames are dropped
+     * and View All is disabled, because they no longer relate to what is shown.
      */
     public void setFrames(List<Frame> frames) {
+        endSearch();
+        showFrames(frames);
+    }
+
+    /**
+     * Shows the given frames without touching the search state. null reloads every frame from
+     * the service.
+     */
+    private void showFrames(List<Frame> frames) {
         initData(frames);
         updatePagination();
         // Resets the size choice to the first entry. If the index changes, the listener also
@@ -423,17 +453,31 @@
             bakFrames = this.frames;
             search = true;
         }
-        setFrames(frames);
-    }
-
-    /**
-     * to reset the frames to the old ones(before N search opearations)
+        showFrames(frames);
+        viewAllBtn.setEnabled(true);
+    }
+
+    /**
+     * to reset the frames to the old ones(before N search opearations).
+     * The saved frames are reloaded from the frame service first, so edits made
+     * during the search show up and frames deleted meanwhile are dropped.
+     * Search mode ends and View All is disabled.
      */
     public void restore() {
-        // bakFrames is null if no search ever happened. setFrames(null) then reloads every frame
-        // from the service.
-        setFrames(bakFrames);
+        // bakFrames is null if no search was recorded. showFrames(null) then reloads every frame
+        // from the service. The saved frames must be read before endSearch clears them.
+        List<Frame> old = reloadFrames(bakFrames);
+        endSearch();
+        showFrames(old);
+    }
+
+    /**
+     * Leaves search mode: forgets the saved frames and disables View All.
+     */
+    private void endSearch() {
         search = false;
+        bakFrames = null;
+        viewAllBtn.setEnabled(false);
     }
 
     private void searchBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -447,8 +491,8 @@
     }
 
     private void viewAllBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // restore also disables View All.
         restore();
-        viewAllBtn.setEnabled(false);
     }
 
     /**
